The fubuki creature hardly ever flees when it is hit. It is meant to run away at a higher speed once something hurts it. In practice it keeps strolling or staring around until that goal happens to end, and only then might it bolt. Wandering and idle looking are active almost all of the time, so the fleeing behaviour is close to invisible in game. I want the creature to break off whatever it is doing and flee as soon as it is hurt, while swimming keeps it afloat throughout.

The constructor of EntityfubukiInzE puts four goals into field_70714_bg. EntityAIWander gets priority 1, EntityAILookIdle gets 2, EntityAISwimming gets 3 and EntityAIPanic gets 4. It also puts EntityAIHurtByTarget into field_70715_bh at priority 5. Each func_75776_a call passes the priority as its first argument, and in the goal system a lower number means a more important goal.

The trouble comes from how the goal list decides whether a goal may start. A goal with a lower priority number may interrupt a running goal that has a higher number. A goal with an equal or higher number may only start if it shares no control bits with the goals already running. In vanilla, wandering and panicking both claim the movement bit, and idle looking probably claims movement plus looking. Panic sits at 4, below both of them. While the creature wanders at 1 or looks around at 2, panic is incompatible and cannot push them aside. It has to wait until the other goal ends of its own accord.

The panic goal is also probably short-lived in its trigger. It starts only while the creature has a recent revenge target or is burning, and the revenge target probably lapses after a few seconds. By the time wandering or looking ends, the reason to flee may already be gone. The comment in the constructor says that panic runs at speed 1.2, faster than the 1.0 used for wandering, so fleeing is clearly meant to happen. Under the current ordering it mostly does not.

Here is one concrete case. The creature is mid-wander toward a random point and a player hits it. With the current priorities, panic at 4 looks at the running wander goal at 1, finds the shared movement bit and refuses to start. The creature keeps walking at 1.0 toward its old target. With the new priorities, panic sits at 1 and wander at 2. Panic is allowed to interrupt the running wander goal, so on the next goal update the creature starts running away at 1.2.

Here is a second case. The creature stands still with EntityAILookIdle running at 2 and is set on fire. Today panic at 4 is blocked by the look goal, because they share control bits. After the change panic at 1 outranks the look goal at 3, so it replaces it.

The order I want is swimming first, then panic, then wandering, then idle looking. That is 0, 1, 2 and 3. Swimming probably claims only the jump bit, so where it sits hardly matters for compatibility. It still belongs at the top. Keeping afloat is the most urgent thing a creature can do, and there is no reason for any other goal ever to outrank it. Panic comes right after because it is a reaction to danger. Wandering and looking are filler behaviour and go last, with wandering ahead of looking so that a creature that decides to walk off is not held in place by a glance.

I considered the smallest possible fix, which is to change only panic's number to something below 1 and leave the rest. That works mechanically, but it leaves swimming below wandering and looking. It also leaves the numbers in an order that misleads anyone who adds another goal later. Reordering the whole block to match urgency keeps each number meaningful. I also considered removing the wander or look goals while the creature is hurt, but the goal system already has exactly the mechanism for this, which is priority-based interruption. Using it needs no new state.

The target goal stays where it is. EntityAIHurtByTarget lives in field_70715_bh, a separate list whose priorities never compete with the ones in field_70714_bg, so its 5 is unaffected. Its false argument keeps its current meaning, and its comment stays. This creature has no melee goal and, as the attribute code notes, probably no attack damage attribute. The target it picks is therefore only bookkeeping, and the panic goal works from the revenge target instead.

Two comments become false and need mending. The one above the goal block says priorities 1 to 4 go into field_70714_bg, which will no longer be true. I replace it with a short explanation of why the goals are ordered as they are, so the next maintainer does not undo it. The class header lists the goals as wander, look, swim, panic and hurt-by-target. That order suggests the old priorities, so I reword it to name them in their new order. The panic comment about speed 1.2 versus 1.0 stays true, and I extend it to say why panic outranks the two idle goals.

Nothing outside the constructor changes. The registration in preInit, the renderer, the sounds, the drop item and the attribute values are untouched. The one caller elsewhere in the mod only constructs mcreator_fubukiInzE and adds it to the element list, and that keeps working exactly as before. The football is still equipped at the end of the constructor, after the goals.

A test should set up the goals, start the wander goal and then give the creature a revenge target. It should check that after one goal update the panic goal is running and the wander goal is not. A second check should do the same with the look goal running, or with the creature set on fire instead of hit. A third should confirm that swimming can still run alongside panic in water, since they do not share control bits. Ideally the test also reads the priorities back from the task list, pinning 0, 1, 2 and 3 for swim, panic, wander and look, and 5 for the target goal in the target list.

One edge case is worth noting. Because panic now interrupts wandering, a creature hit while walking loses its wander destination. That is the intended behaviour, since after panicking it simply picks a new random point. Another is that fire alone triggers panic, probably even without an attacker. That was already the case, and now it will actually show.

@@ -2,7 +2,8 @@
  * Adds a humanoid creature that spawns naturally in plains and is drawn on the client by a biped
  * renderer. preInit registers the entity and its spawn entry with Forge. registerRenderers builds
  * a RenderBiped with a fixed texture plus held-item and armor layers. Each new EntityfubukiInzE
- * gets wander, look, swim, panic and hurt-by-target goals, and starts with the football item from
+ * gets swim, panic, wander and look goals in that order of importance plus a hurt-by-target goal,
+ * so that being hurt interrupts idle behaviour, and it starts with the football item from
  * mcreator_footballBallInzE in its main hand. func_110147_ax sets its movement, health and attack
  * attribute values.
  */
@@ -91,16 +92,22 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 
-			// Priorities 1 to 4 go into field_70714_bg, and EntityAIHurtByTarget goes into
-			// field_70715_bh at priority 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			// Priorities 0 to 3 go into field_70714_bg, and EntityAIHurtByTarget goes into
+			// field_70715_bh at priority 5. A lower number is more important: a goal can push aside
+			// a running goal with a higher number, but it has to wait for one with a lower number
+			// when both need the same controls. The goals are therefore ordered by urgency.
+			// Swimming comes first so that nothing ever keeps the creature from staying afloat.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Panic runs at speed 1.2, which is faster than the 1.0 used for wandering. It sits above
+			// wandering and idle looking, which need the same controls, so a hurt or burning creature
+			// breaks off those goals at once instead of waiting for them to end.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
 
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Wandering and idle looking are filler behaviour and come last.
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 
-			// Panic runs at speed 1.2, which is faster than the 1.0 used for wandering.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			// The false argument means other creatures nearby are not called in to help against
 			// the attacker.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
